Messages can be lost while chat starts up. Start-up reads the SDK's message list once, handles the recent messages that are not stored yet, and only then begins listening for new ones. A text message that arrives after the list was read but before listening begins is not passed on by either route, so the driver does not see it while the service keeps running. Start-up should also pick up messages that arrive in that gap, under the same eight-hour limit, and should not pass on again a message it has already handled during the same start.

Start-up has two sources of messages: the list from `getTextMessageList()` and the callback set through `setOnNewTextMessageCallback`. The list is a snapshot taken before the loop, and the callback is set only once the loop has finished. Everything the loop does, including each call to `onMessageReceived`, happens between those two moments. A message arriving then is too late for the snapshot and too early for the callback. A long backlog probably widens the gap, since each handover takes some time.

Take a start at 20:00:00, which puts the cutoff at 12:00:00. The SDK list holds message 41, received at 19:30 and not stored. While 41 is being handed over, message 42 arrives at 20:00:01. Under the present lines the loop works on a list containing only 41, the callback is then set, and 42 is handed over by nothing in this start. Only a later start would find it, and only if that start comes within eight hours of its arrival.

The obvious alternative is to set the callback first and run the loop afterwards. That closes the gap, but it opens the whole backlog to overlap: the callback could deliver a new message while older ones still wait in the loop, so new messages could be handled ahead of old ones. The existing comment says deliberately that the callback comes after the catch-up, and I want to respect that. Buffering live messages until the loop is done would need a different callback from `WebFleetMessageCallback`, which is more machinery than this problem deserves.

So I keep the order and go through the SDK list a second time once the callback is set. Anything that arrived before the callback was in place is in that second list, and anything later reaches the callback. Both passes need the same rule, so the loop moves into a private `catchUp` method that takes the cutoff and a set of ids. With the same start as above, the first pass hands over 41 and records "41"; the callback is set; the second pass reads 41 and 42, skips 41, and hands over 42 because 20:00:01 is after the cutoff.

The recorded ids matter because I can't assume that `onMessageReceived` has finished storing a message by the time it returns. If it stores in the background, a fresh call to `getStoredMessages` could still lack 41, and the second pass would hand it over again. `handledIds` rules that out for anything the first pass dealt with. I record an id only when its message is actually handed over, and each pass checks against a copy taken at its start, so the treatment of entries within one list stays as it is now.

Messages delivered by the callback are the other source of repeats. The second pass reads the SDK list first and the stored messages second. That order helps: if 43 arrives through the callback and is stored before the stored messages are read, its id is recognised and skipped. Reading them the other way round would let a message slip in between and look unknown. A small overlap remains if the callback is still storing 43 at that very moment. Whether the repository tolerates the same message twice still has to be checked, but I prefer that narrow risk to silently losing a message.

The cutoff is computed once and shared by both passes, and the comparison stays strict, so a message received exactly at 12:00:00 is still skipped. If the second pass computed its own cutoff, the limit would shift slightly within one start for no benefit. Stored ids go into a `HashSet` instead of an untyped list, which suits a pure membership check and lets the copy of the handled ids and the stored ids live in one collection.

The second pass makes more SDK calls, and `catchUp` declares `ErrorCodeException` so a failure there reaches the same catch block, which logs the code and stops the service. One difference follows: the service can now stop after the new-message callback has been set. The connection callback is already in that position today when a later step fails, so I add no special handling. The class comment has to describe the extra step, because it currently says that registering the callback comes last.

A test should use a fake message client whose list gains an entry between the first read and the setting of the callback, and check that the entry is handed over exactly once. It should also check that a first-pass message is not repeated when the stored list has not caught up, that a message stored by the callback before the second pass is skipped, that one exactly at the cutoff is ignored in both passes, and that an error code on the second list read stops the service.

@@ -1,8 +1,9 @@
 /*
  * Starts chat handling against the telematics SDK. It registers a connection-status callback, then
- * catches up on SDK text messages from the last eight hours that are not stored yet, and finally
- * registers a callback for new messages. Any ErrorCodeException in these steps logs the SDK error
- * code and stops the chat service instead of finishing start-up.
+ * catches up on SDK text messages from the last eight hours that are not stored yet, registers a
+ * callback for new messages, and finally catches up once more for messages that arrived before that
+ * callback was in place. Any ErrorCodeException in these steps logs the SDK error code and stops
+ * the chat service instead of finishing start-up.
  */
 package app.callback;
 
@@ -16,8 +17,9 @@
 import com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable.TextMessage;
 import com.obsatro.telematics.proconnectsdk.commons.textmessage.service.TextMessageClient;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,32 +45,20 @@
             // The connection callback is registered first, before the catch-up loop reads the SDK
             // message list.
             connectionStatusClient.setOnLinkConnectionStateChangedCallback(new ConnectionStatusCallback(messageHandler, chatService));
-            ArrayList<ChatMessage> storedMessages = messageHandler.getStoredMessages(chatService);
-            // Holds the external ids of stored messages, sized to the stored count, so the loop
-            // below can skip SDK messages already kept; SDK ids are compared after String.valueOf.
-            ArrayList arrayList = new ArrayList(storedMessages.size());
-            for (ChatMessage chatMessage : storedMessages) {
-                arrayList.add(chatMessage.getExternalId());
-            }
+            // Ids handed over during this start, so the second pass does not repeat them even if
+            // they have not reached the stored messages yet.
+            Set<String> handledIds = new HashSet<>();
             DateTime timestamp = new DateTime();
             // The cutoff is eight hours before now; at 20:00 only messages received after 12:00
             // are considered.
             long millis = timestamp.minusHours(8).getMillis();
-            List<TextMessage> textMessageList = sdk.getTextMessageClient().getTextMessageList();
-            Intrinsics.checkNotNullExpressionValue(textMessageList, "getTextMessageList(...)");
-            // Handle messages received after the cutoff that are not stored yet
-            for (TextMessage textMessage : (Iterable<TextMessage>) textMessageList) {
-                Number receivedTimestamp = textMessage.receivedTimestamp;
-                Intrinsics.checkNotNullExpressionValue(receivedTimestamp, "receivedTimestamp");
-                // The comparison is strict, so a message received exactly at the cutoff is
-                // skipped, as is any message whose id is already stored.
-                if (receivedTimestamp.longValue() > millis && !arrayList.contains(String.valueOf(textMessage.id))) {
-                    messageHandler.onMessageReceived(chatService, textMessage);
-                }
-            }
+            catchUp(millis, handledIds);
             TextMessageClient textMessageClient = sdk.getTextMessageClient();
-            // The new-message callback is registered only after the catch-up loop has run.
+            // The new-message callback is registered only after the first catch-up pass has run.
             textMessageClient.setOnNewTextMessageCallback(new WebFleetMessageCallback(messageHandler, chatService));
+            // A message that arrived after the first pass read the SDK list but before the callback
+            // was set has reached neither, so the list is gone through once more.
+            catchUp(millis, handledIds);
         } catch (ErrorCodeException e) {
             AppLogger.errorMessage("WebFleetChatService", "Could not start service because an error code occurred: " + e.getErrorCode() + ", stopping service...");
             chatService.stopSelf();
@@ -77,4 +67,28 @@
         }
         AppLogger.debug("WebFleetChatService", "WebFleetChatService initialized");
     }
+
+    /**
+     * Hands over SDK messages received after the cutoff that are neither stored nor in handledIds.
+     */
+    private void catchUp(long cutoffMillis, Set<String> handledIds) throws ErrorCodeException {
+        // The SDK list is read before the stored messages, so a message that the new-message
+        // callback has stored by then is recognised and skipped.
+        List<TextMessage> textMessageList = sdk.getTextMessageClient().getTextMessageList();
+        Intrinsics.checkNotNullExpressionValue(textMessageList, "getTextMessageList(...)");
+        Set<String> knownIds = new HashSet<>(handledIds);
+        for (ChatMessage chatMessage : messageHandler.getStoredMessages(chatService)) {
+            knownIds.add(chatMessage.getExternalId());
+        }
+        for (TextMessage textMessage : textMessageList) {
+            Number receivedTimestamp = textMessage.receivedTimestamp;
+            Intrinsics.checkNotNullExpressionValue(receivedTimestamp, "receivedTimestamp");
+            String id = String.valueOf(textMessage.id);
+            // The comparison is strict, so a message received exactly at the cutoff is skipped.
+            if (receivedTimestamp.longValue() > cutoffMillis && !knownIds.contains(id)) {
+                handledIds.add(id);
+                messageHandler.onMessageReceived(chatService, textMessage);
+            }
+        }
+    }
 }
